Positional get and insert on this collection leave a bad position to be reported by the backing list, in wording this class does not control. Such a failure should be an IndexOutOfBoundsException naming the operation, the position and the list length, so a wrong index can be traced from the message alone. Valid positions, and null past the end, stay as they are.

Today `get(int)` tests only the upper side: `position < downloadInfoList.size()` is true for any negative number, so -1 goes straight into the backing list and whatever that list throws is what the caller sees. The insert by position makes no test at all and relies on `downloadInfoList.add(position, v)` to object. The failures are real but badly described. The text, and for `get` probably the exact exception class too, depends on the platform's list implementation, and it may say no more than the index. Nothing in it says whether a read or an insert went wrong.

I check the position in both methods and throw an IndexOutOfBoundsException with a message of our own. The other option for `get` is to return null for negatives, matching what it does past the end. I decide against that, because a negative position is nearly always a failed lookup passed on unchecked, and turning it into null would move the crash further from its cause. Null past the end stays, since callers may lean on it.

With three items in the list, `get(-1)` currently fails inside the list; afterwards it fails with "Cannot get item at position -1, list length is 3". `get(3)` gives null before and after. Inserting at 5 currently fails in the list's own words; afterwards it says "Cannot insert item at position 5, list length is 3". Inserting at 3 is a legal append, so the upper test has to be `position > downloadInfoList.size()` and not `>=`.

The insert check belongs inside the synchronized block, so the length it tests is the one the insert then uses, at least against other methods that take the same lock. It also comes before the list and the map are touched, so a rejected insert still changes neither. One visible difference is that code catching a narrower class such as ArrayIndexOutOfBoundsException from `get` would no longer match; I think that is unlikely, but it is worth a search. The download manager looks items up by URL and adds without a position, so it is unaffected. Tests should pin both messages, the append at exactly the list length, null past the end, and an unchanged list and map after a rejected insert.

@@ -140,10 +140,14 @@
     }
 
     /**
-     * A position past the end gives null instead of throwing; a negative position still throws
-     * from ArrayList.get.
+     * A position past the end gives null instead of throwing; a negative position throws an
+     * IndexOutOfBoundsException naming the position and the list length.
      */
     public V get(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot get item at position " + position
+                    + ", list length is " + downloadInfoList.size());
+        }
         return position < downloadInfoList.size() ? downloadInfoList.get(position) : null;
     }
 
@@ -157,10 +161,15 @@
 
     /**
      * Inserts without the empty-URL and duplicate checks of add(V); an existing map entry for the
-     * same URL is replaced.
+     * same URL is replaced. A position below zero or beyond the list length throws an
+     * IndexOutOfBoundsException and leaves both list and map untouched.
      */
     public void add(int position, V v) {
     	synchronized (MergeArrayList.class) {
+            if (position < 0 || position > downloadInfoList.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert item at position " + position
+                        + ", list length is " + downloadInfoList.size());
+            }
             downloadInfoList.add(position, v);
             if (v instanceof DownloadInfo) {
 
